The item tooltip is not one piece today. Each call spreads six loose actors (frame, tag, tag text, title and two text areas) into the caller's group and returns nothing. A caller therefore cannot hide, move or replace one tooltip without clearing the whole panel. This is awkward when two tooltips share a panel, as the equipped and hovered items do in the card hover view. Each tooltip should live in its own container that the show calls return, already placed at (x, y). It should also be possible to build a tooltip without attaching it to anything. What appears on screen must stay exactly as it is now.

Right now the five-argument showItemTooltip loads the ui atlas and sets up a label style and a text field style. It then creates the frame image, the "tipback" tag image, the tag label, the name label and two TextAreas, and adds each one directly to the group it was given. Every position is worked out from border.getX() and border.getY(), and the border sits at the caller's (x, y). The method is void and so are both overloads. Its own comment says the caller owns cleanup and that nothing here removes the actors.

That is the gap. Once the tooltip is drawn, the caller has no handle on it. The six actors are mixed in with whatever else lives in the group. The only practical way to take a tooltip down is to clear the whole group. The card hover listener puts two tooltips into the same panel, one at y = 0 for the hovered card and one at y = 220 for the equipped item. The inventory panel does the same with its other and entry items at 0 and at half the panel's height. None of them can refresh one half while keeping the other. Moving a tooltip would mean finding and shifting six separate actors.

The fix that fits this class is to make the tooltip a single Group. I split the work in two. A new public builder takes the instance and the compareOnly flag. It creates a fresh Group, lays every actor out from that group's origin, sizes the group to the frame and returns it without a parent. The five-argument showItemTooltip then builds, sets the position to (x, y), adds the group to the caller's group and returns it. Both four-argument entry points, showItemTooltip and addTo, return what the five-argument call returns.

Changing the return type from void to Group is source-compatible for every caller I know of. They all use the call as a plain statement and drop the result. No one overrides these static methods, so nothing else needs touching. Names, parameter lists and the meaning of compareOnly stay as they are.

I considered keeping the layout relative to border.getX()/getY() and just placing the border at (0, 0). It would work, but it hides the real intent. With the tooltip as its own coordinate space, the offsets are the layout, so I write them as literals: 32f and 160f for the tag, 25f and 135f for the title, 25f and 20f for the template name, 216f and 18f for the suit column. The tag label still centres itself on equipedback's getX()/getY() and size. Those are now local coordinates, which is exactly what it needs, so that line stays as it is.

Here is a worked example. CardHoverListener calls showItemTooltip(panel, equipped, 0, 220). Under the present code the border lands at (0, 220) in the panel, the tag at (32, 380), the title at (25, 355), the template name at (25, 240) and the suit column at (216, 238). Under the new code the tooltip group sits at (0, 220) and its children sit at (0, 0), (32, 160), (25, 135), (25, 20) and (216, 18). Added to the group's position, that gives the same panel coordinates as before. For the call at (0, 0) the local and panel coordinates are identical.

Touch handling needs care. A Group is touchable by default. Once I size it to the frame, it would start reporting hits on its own bounds, including any transparent parts of the frame region. I set the group to Touchable.childrenOnly. Hit testing then goes only to its children, which are the two images and the labels as before. The two TextAreas stay Touchable.disabled, so the comment about touches passing through them remains true.

Drawing also needs care. A Group with transform enabled flushes the batch and pushes a matrix every frame, which these flat tooltips do not need. I turn transform off on the tooltip group. With transform off, scene2d draws the children offset by the group's position inside the parent's own transform. That is exactly what happened when the actors were direct children of the caller's group, so whatever transform the panel applies still reaches the tooltip. The side effect is that rotating or scaling the tooltip group itself would have no effect. No current caller does that, and one that wants to can switch transform back on.

Draw order among the six actors stays the same because they are added in the same sequence. Against the caller's other children, the tooltip is still appended after what is already there. The only difference is that it now arrives as one entry. That is the one change a caller would notice: the group's child list grows by one Group instead of six actors. Code that clears the group still removes everything. Code that iterated over those children, expecting Images and TextAreas at the top level, would now find them one level down. I have no sign that any caller does this, but it belongs in the description of the change.

The group gets its size from border.getWidth() and border.getHeight(). An Image built from a region takes the region's size, so the tooltip group reports the frame's dimensions. That lets callers align or stack tooltips by reading getWidth and getHeight instead of hard-coding 220. If the region were ever missing, the Image would have zero size, but so would the frame today. That case is no different from now.

The comments have to follow the code. The class header currently says actors are added directly to a caller's group, each placed relative to a frame drawn at (x, y). That becomes false, so I rewrite it to describe a single group laid out from its origin and placed at (x, y) by the show entry points. The remark about compareOnly affecting only the header tag and the false default still holds and stays. The cleanup note on the main method now says that removing the returned group takes every tooltip actor with it. The overload's doc says it returns the tooltip's group.

Everything about content stays put. describeItem still builds the title with the rarity prefix and the stack count for props and tickets. A ticket with rating 0 and three overlays still reads as its description followed by "(3)". The title is still shrunk to fit 186 pixels, so a preferred width of 248 still gives a font scale of 0.75. The tint still comes from rarityColor. The SELECTED/EQUIPED choice still depends on isEquipped and compareOnly. The template name, MISSION_PROPS heading, suit bonus lines and gem text are assembled exactly as before.

A test should pin down a few things. The returned group is a child of the passed group, has position (x, y) and holds six children in the order border, tag, tag label, title, template name, suit column. The children's positions are the local offsets listed above, and the tag label is centred on the tag. The group's touchability is childrenOnly and its size equals the frame's. A pair of calls at (0, 0) and (0, 220) on one panel should give two groups. Removing the second should leave the first, with its six children, untouched.

The builder on its own is worth a check too. Calling it must not need a parent and must return a group with no parent. A compareOnly build of an equipped item should still show SELECTED on a black tag. That case is the hovered-card path, and it is the one most likely to break if the layout and the tagging logic drift apart during the split.

@@ -1,8 +1,10 @@
 /*
- * Builds an item tooltip by adding actors directly to a caller's group, each placed relative to a
- * frame drawn at (x, y). describeItem makes the title and rarityColor tints it. The body shows the
- * template name, next to a column with the layout label, suit bonuses and gem text. The
- * compareOnly flag changes only the header tag, and both entry points without it pass false.
+ * Builds an item tooltip as a single Group whose children are laid out from the group's origin,
+ * starting with a frame drawn at (0, 0). The show entry points place that group at (x, y) in the
+ * caller's group and return it, so the whole tooltip can be moved or removed at once.
+ * describeItem makes the title and rarityColor tints it. The body shows the template name, next
+ * to a column with the layout label, suit bonuses and gem text. The compareOnly flag changes only
+ * the header tag, and both entry points without it pass false.
  */
 package app.settings.ui;
 
@@ -43,20 +45,38 @@
         return descStr;
     }
 
-    public static void showItemTooltip(Group group, EquipmentInstance instance, float x, float y) {
-        ItemTooltip.showItemTooltip(group, instance, x, y, false);
+    /** Adds the tooltip of the item to the group at (x, y) and returns the tooltip's own group. */
+    public static Group showItemTooltip(Group group, EquipmentInstance instance, float x, float y) {
+        return ItemTooltip.showItemTooltip(group, instance, x, y, false);
     }
 
     /** Adds the tooltip of the item to the group at (x, y), as showItemTooltip does. */
-    public static void addTo(Group group, EquipmentInstance instance, float x, float y) {
-        ItemTooltip.showItemTooltip(group, instance, x, y, false);
+    public static Group addTo(Group group, EquipmentInstance instance, float x, float y) {
+        return ItemTooltip.showItemTooltip(group, instance, x, y, false);
     }
 
     /**
-     * The caller owns cleanup: every actor made here is added to group and nothing in this method
-     * removes them.
+     * Builds the tooltip with buildItemTooltip, places it at (x, y) in group and returns it. The
+     * caller owns cleanup: nothing in this method removes the tooltip, and removing the returned
+     * group takes every actor of the tooltip with it.
      */
-    public static void showItemTooltip(Group group, EquipmentInstance instance, float x, float y, boolean compareOnly) {
+    public static Group showItemTooltip(Group group, EquipmentInstance instance, float x, float y, boolean compareOnly) {
+        Group tooltip = ItemTooltip.buildItemTooltip(instance, compareOnly);
+        tooltip.setPosition(x, y);
+        group.addActor(tooltip);
+        return tooltip;
+    }
+
+    /**
+     * Builds the tooltip of the item as a group with no parent, laid out from its origin and sized
+     * to the frame. Only its children receive touches; the group itself is never hit, so empty
+     * parts of its bounds pass touches through. It draws without its own transform, so it follows
+     * whatever transform its parent applies.
+     */
+    public static Group buildItemTooltip(EquipmentInstance instance, boolean compareOnly) {
+        Group tooltip = new Group();
+        tooltip.setTouchable(Touchable.childrenOnly);
+        tooltip.setTransform(false);
         Label equipedLabel;
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("ui.pack");
         Label.LabelStyle labelStyle = new Label.LabelStyle(GameAssets.getInstance().getFont16(), Color.WHITE);
@@ -66,14 +86,15 @@
         EquipmentTemplate equip = instance.getTemplate();
         LayoutStyle layout = instance.getPiece();
         Image border = new Image(atlas.findRegion("compareframe"));
-        border.setPosition(x, y);
-        group.addActor(border);
+        border.setPosition(0f, 0f);
+        tooltip.addActor(border);
+        tooltip.setSize(border.getWidth(), border.getHeight());
         Image equipedback = new Image(atlas.findRegion("tipback"));
-        equipedback.setPosition(border.getX() + 32f, border.getY() + 160f);
-        group.addActor(equipedback);
+        equipedback.setPosition(32f, 160f);
+        tooltip.addActor(equipedback);
         equipedLabel = new Label(TextDb.getText("EQUIPED"), labelStyle);
         equipedLabel.setPosition(equipedback.getX() + (equipedback.getWidth() - equipedLabel.getPrefWidth()) / 2f, equipedback.getY() + (equipedback.getHeight() - equipedLabel.getPrefHeight()) / 2f);
-        group.addActor(equipedLabel);
+        tooltip.addActor(equipedLabel);
         // Unequipped items, and every call with compareOnly set, get a black tag reading SELECTED
         // instead of EQUIPED.
         if (!instance.isEquipped() || compareOnly) {
@@ -88,19 +109,19 @@
             equipNameLabel.setFontScale(maxWidth / equipNameLabel.getPrefWidth());
         }
         equipNameLabel.setColor(ItemTooltip.rarityColor(instance));
-        equipNameLabel.setPosition(border.getX() + 25f, border.getY() + 135f);
-        group.addActor(equipNameLabel);
+        equipNameLabel.setPosition(25f, 135f);
+        tooltip.addActor(equipNameLabel);
         String baseDesc = equip.getName();
         // Mission props get the MISSION_PROPS heading and a blank line above the template name;
         // other types show the name alone.
         baseDesc = instance.getType() == EquipmentType.PROP ? TextDb.getText("MISSION_PROPS") + "\n\n" + baseDesc : baseDesc;
         TextArea baseLabel = new TextArea(baseDesc, textStyle);
         baseLabel.setSize(180f, 110f);
-        baseLabel.setPosition(border.getX() + 25f, border.getY() + 20f);
+        baseLabel.setPosition(25f, 20f);
         // Both text areas are touch-disabled, so they only display text and touches pass through
         // to the actors behind them.
         baseLabel.setTouchable(Touchable.disabled);
-        group.addActor(baseLabel);
+        tooltip.addActor(baseLabel);
         StringBuilder sb = new StringBuilder();
         sb.append(layout.getLabel());
         sb.append("\n");
@@ -120,9 +141,10 @@
         sb.append(instance.describeGems());
         TextArea suitLabel = new TextArea(sb.toString(), textStyle);
         suitLabel.setSize(160f, 170f);
-        suitLabel.setPosition(border.getX() + 216f, border.getY() + 18f);
+        suitLabel.setPosition(216f, 18f);
         suitLabel.setTouchable(Touchable.disabled);
-        group.addActor(suitLabel);
+        tooltip.addActor(suitLabel);
+        return tooltip;
     }
 
     /**
